The service manager does not track which services have actually started. If one service throws while the group is starting, the services started before it stay running. The manager is left disabled, so a later stop does nothing and they are never shut down. A service registered while the manager is running is never started, yet stop still calls its stop. One service throwing during stop also skips every service after it. Start and stop should be all-or-nothing: a failed start undoes itself, late registrations start at once, and stop shuts down everything that started.

Today `start` walks `services.values()` in key order and calls `start()` on each one. Only after the loop finishes does it set `enabled` to true. `stop` returns at once unless `enabled` is set. Otherwise it walks `descendingMap()`, calls `stop()` on every stored service, clears the map and resets the flag. Neither method records which services really went through `start()`. Both simply assume that "in the map" and "running" mean the same thing.

That assumption fails in two ways. First, a start can fail partway through. The plugin registers a `CommandManager` and a `SQLDatabaseMananger`, and their names probably sort in that order. Suppose the database service throws a runtime exception from `start()`. The command manager is already running, the exception leaves `start` before `enabled = true`, and the manager reports itself disabled. When the plugin later calls `stop()`, the `!this.enabled` guard returns immediately. The command manager is never stopped, and nothing can reach it through the manager any more.

Second, a service can be registered late. `registerService` only puts the service into the map. If the manager is already enabled, the new service sits there unstarted. On the next `stop()` it receives a `stop()` call for a start it never had. A smaller gap sits in `stop` itself. One service that throws from `stop()` ends the loop, so every service after it in descending order is skipped, and the map is not cleared either.

My plan is to keep a record of the services that actually started, in the order they started. A stack fits this well. I add a `Deque<IService>` backed by `ArrayDeque` next to the map. A small private helper calls `start()` on a service and pushes it only if that call returns normally. A second helper pops entries until the stack is empty and stops each one. The `descendingMap` walk then becomes unnecessary, so the `NavigableMap` import goes and the two deque imports come in.

I considered walking `headMap` of the failing key to stop only the earlier services. That works for the start loop, but it does nothing for late registrations, whose names can fall anywhere in the key order. The map tells us what is registered; it cannot tell us what is running. A separate record of started services is the only thing that answers that correctly in every case. The stack also gives the stop order for free.

With the stack in place, `start` changes like this. It still walks the map in alphabetical order. Each call goes through the helper. If any start throws, `start` first pops and stops everything already pushed, then rethrows the same exception. `enabled` stays false and the map is left intact, so the caller can fix the cause and call `start()` again with the same registrations. The failing service is logged at severe level by name before the exception leaves the helper, so the log says which one broke.

`stop` keeps its guard, its `services.clear()` and its reset of `enabled`. The reverse walk becomes a drain of the stack. Each `stop()` call is wrapped in its own catch of `RuntimeException`, which is logged with the service name and the stack trace printed. The remaining services are still stopped and the map is still cleared. For services started through `start()` alone, popping the stack gives exactly the reverse-alphabetical order the old `descendingMap` walk gave. The documented order therefore still holds.

For late registration, `registerService(IService)` keeps its duplicate check and early return unchanged. After the `put`, if `enabled` is set, it starts the service through the helper right away. If that start throws, the entry is removed from the map again and the exception is rethrown. This way a broken late service neither lingers in the map nor gets a stray `stop()` later. A late service is pushed on top of the stack, so it is stopped before the services that started earlier. That seems right, since it may well rely on them.

This changes what `registerService(Class)` can do when the manager is running. A failing start now propagates out of it instead of the method returning the instance. Its javadoc has to say so, and the class comment must describe the new failure handling and the stop order in terms of start order. The plugin registers both its services before calling `start()`, so its calls behave exactly as they do now. The plugin's `stop()` also keeps the same effect when everything started cleanly.

Some edge cases. If a stop throws during a start rollback, that failure is logged and swallowed, and the original start exception is the one rethrown, which is the more useful one to surface. Since the stack is always empty after a rollback or a full stop, a second `start()` never double-stops anything. Calling `stop()` on a disabled manager still returns early. That is now safe: the only way to be disabled with services running would be a failed start, and that case rolls back on its own.

Two examples. Take a service A that starts and a service B, sorted after A, that throws from `start()`. Today A is left running, `isEnabled()` is false, and a later `stop()` does nothing. With the change, A is stopped inside `start()`, the exception reaches the caller, the stack is empty, and both entries are still in the map for a retry. Now take a service C registered after a successful `start()` of A. Today C never starts, and `stop()` calls `stop()` on C and then A. With the change, C starts during registration, and `stop()` stops C and then A, each exactly once.

A test should use small recording services that log their start and stop calls. It should check rollback: the earlier service is stopped once, the exception is rethrown, `isEnabled()` stays false, and a second `start()` after fixing the failure starts both again. It should also check that a late registration starts immediately and stops first. Another case is a stop that throws but does not prevent the others from stopping or the map from clearing. Finally, a late registration whose start throws must leave no entry behind.

@@ -1,7 +1,11 @@
 /*
  * Holds services by name and starts and stops them as a group. Services sit in a TreeMap, so start
- * runs them in alphabetical order of their names and stop runs them in reverse. Stop also empties
- * the map, so services must be registered again before a later start has anything to run.
+ * runs them in alphabetical order of their names. A service registered while the manager is running
+ * is started at once. Stop only stops services that actually started, in reverse order of their
+ * start, and keeps going when one of them throws. If a service fails during start, the services
+ * already started are stopped again in reverse order, the failure is rethrown and the manager
+ * stays stopped with its services still registered. Stop also empties the map, so services must
+ * be registered again before a later start has anything to run.
  */
 package com.belvofen.services;
 
@@ -9,7 +13,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.NavigableMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.TreeMap;
 
 public class ServiceManager implements IService {
@@ -19,6 +24,7 @@
     public ServiceManager(UltraBans plugin) { this.plugin = plugin; }
 
     private final TreeMap<String, IService> services = new TreeMap<>();
+    private final Deque<IService> started = new ArrayDeque<>();
     private boolean enabled = false;
 
     /**
@@ -32,12 +38,22 @@
         }
 
         this.services.put(service.getName(), service);
+
+        if (this.enabled) {
+            try {
+                this.startService(service);
+            } catch (RuntimeException ex) {
+                this.services.remove(service.getName());
+                throw ex;
+            }
+        }
     }
 
     /**
      * Builds the service through its public constructor that takes the plugin, and returns null if
      * there is no such constructor or it throws. The new instance is returned even when its name
-     * was already taken and it was not stored.
+     * was already taken and it was not stored. If the manager is running, the new service is
+     * started at once and a failure of its start is thrown to the caller.
      */
     public <S extends ServerService> S registerService(Class<S> serviceClass) {
         Constructor<S> con = null;
@@ -72,7 +88,12 @@
         }
         
         for (IService service : this.services.values()) {
-            service.start();
+            try {
+                this.startService(service);
+            } catch (RuntimeException ex) {
+                this.stopStarted();
+                throw ex;
+            }
         }
         
         this.enabled = true;
@@ -84,10 +105,7 @@
             return;
         }
         
-        NavigableMap<String, IService> reversed = this.services.descendingMap();
-        for (IService service : reversed.values()) {
-            service.stop();
-        }
+        this.stopStarted();
         this.services.clear();
         
         this.enabled = false;
@@ -98,6 +116,28 @@
         return this.enabled;
     }
 
+    private void startService(IService service) {
+        try {
+            service.start();
+        } catch (RuntimeException ex) {
+            plugin.getLogger().severe(service.getName() + " failed to start.");
+            throw ex;
+        }
+        this.started.push(service);
+    }
+
+    private void stopStarted() {
+        while (!this.started.isEmpty()) {
+            IService service = this.started.pop();
+            try {
+                service.stop();
+            } catch (RuntimeException ex) {
+                plugin.getLogger().severe(service.getName() + " failed to stop: " + ex.getMessage());
+                ex.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public String getName() {
         return this.getClass().getSimpleName();
